Home-screen shortcuts only get an icon when the app icon happens to be a plain bitmap drawable. Vector, layered or adaptive icons make the shortcut builder give up and return nothing. Converting a drawable that reports no intrinsic size to a bitmap crashes. Labels stored as styled text come back empty, which blanks app names in the list.

We want a shortcut to work for any app icon and to fall back to the app's icon resource when no bitmap can be made. We want to be able to build a shortcut for another installed app from its package name alone, to render icons at a requested size, and to get styled labels back as their text.

The shortcut builder's fallback path takes the result of getPackageIcon for the caller's own package and casts it straight to BitmapDrawable. The cast throws ClassCastException for any other drawable type. It also throws a NullPointerException on getBitmap when the icon is missing. The catch around the body turns either failure into a null intent. So any app whose launcher icon is a layered, vector or adaptive drawable cannot get a home shortcut without supplying its own bitmap. The icon is there; only its class is wrong for the cast.

drawableToBitmap already covers non-bitmap drawables by drawing them onto a canvas. That makes it the natural tool for the shortcut path, but it has its own gap. It takes getIntrinsicWidth and getIntrinsicHeight as they come and hands them to Bitmap.createBitmap. A ColorDrawable, or a shape drawable without a declared size, reports -1 on both sides, and createBitmap rejects non-positive sizes with an IllegalArgumentException. For example, a ColorDrawable gives a width and height of -1 and then a crash today. The icon cache uses this method on arbitrary drawables, so the crash is reachable from more than the shortcut code.

getPackageLabel has a similar cast. It casts the CharSequence from getApplicationLabel to String, and the catch-all turns a styled label, such as a SpannedString, into an empty string. A shortcut built from that label has no name. The app model, which probably fills its list names from this method, shows blanks for those apps too.

My plan keeps the existing entry points and their signatures. drawableToBitmap(Drawable) still returns a BitmapDrawable's own bitmap untouched, null included. It still picks ARGB_4444 or RGB_565 from the opacity, and it still sets the bounds to the bitmap size before drawing. The creation and drawing move into a private renderDrawable helper so a second, sized overload can share them.

The only new behaviour in the one-argument method is the size fallback. A side that reports no positive intrinsic size takes the matching side of the drawable's bounds when that is positive, and otherwise a new DEFAULT_BITMAP_SIZE constant of 48 pixels. With that, the ColorDrawable example yields a 48 by 48 bitmap filled with its colour instead of an exception. A drawable that already has a positive intrinsic size gets exactly the bitmap it got before.

For shortcuts the bitmap should match the launcher's icon size rather than whatever intrinsic size the drawable has. That is the job of the new drawableToBitmap(Drawable, int, int). For a BitmapDrawable it returns the bitmap unchanged when the size already matches, and otherwise a filtered Bitmap.createScaledBitmap copy. Other drawables go through renderDrawable at the requested size. A null drawable, a non-positive size or a BitmapDrawable without a bitmap return null, so callers can test for one failure value.

The launcher size comes from a new public getLauncherIconSize(Context). From Honeycomb on it asks ActivityManager.getLauncherLargeIconSize. Earlier releases, and the unlikely case of no activity manager, use the platform dimension android.R.dimen.app_icon_size. A new getPackageIconBitmap(PackageManager, String, int) joins getPackageIcon and the sized conversion, and turns any rendering failure into null, as the other package lookups do.

I also considered simply replacing the cast in the shortcut builder with a call to the existing drawableToBitmap. That fixes the ClassCastException but leaves the -1 size crash. It also hands the launcher a bitmap at whatever size the drawable likes, and it keeps returning null for an app with no usable drawable at all.

The launcher intent has a better last resort in EXTRA_SHORTCUT_ICON_RESOURCE. The launcher then loads the icon itself from the app's resources. To use it, I need a ShortcutIconResource built from a context of the target package, because fromContext takes the package name from the context it is given. A private putShortcutIcon helper puts all of this in one place. It tries the rendered bitmap first. If that fails, it reads ApplicationInfo.icon and, when the icon is non-zero, builds the resource extra from createPackageContext. It returns false only when neither extra could be set.

In the existing builder the else branch calls this helper for the caller's own package. It returns null when the helper reports false, so the case where no icon at all can be supplied still ends in null, as before. A caller that passes its own bitmap, as the app list does today with the output of drawableToBitmap, takes the first branch, which stays the same. The javadoc above the method currently describes the cast and the failure it causes; that becomes false, so it is rewritten.

The app list builds its shortcut by hand from a name, an icon it converts itself and a launch intent. A package-based overload, createIntentForHomeShortcut(Context, String), does the same work in one call and uses the pieces this class already has. The target comes from createIntentForOpenApp, so a package without a resolvable launcher activity gives null. The name comes from getPackageLabel, falling back to the package name when the label is empty. The icon comes from putShortcutIcon, and the action string is the same one the existing builder sets. Java resolves it against the four-argument version by arity, so existing calls are unaffected.

For getPackageLabel, I read the label as a CharSequence and take toString, with an empty string when it is null. The outer catches stay for the missing package and any other failure. The method comment then no longer lists a non-String label as a reason for the empty result; it says styled labels come back as their text. This is not the only change that existing callers notice outside shortcuts, since the icon cache's drawableToBitmap calls also gain the size fallback, but it is the one in label lookups: apps with styled labels get a real name instead of "".

Beyond the new import of android.app.ActivityManager, nothing else needs to change. ApplicationInfo, PackageManager, Canvas, PixelFormat, BitmapDrawable and Build are already imported. Intent.ShortcutIconResource is a nested class of Intent. Rect is not needed, because the bounds are read through getBounds().width() and height().

Tests should pin down several things. A ColorDrawable gives a 48 by 48 bitmap rather than an exception. A drawable with intrinsic size, say 72 by 72, still gives a 72 by 72 bitmap. A BitmapDrawable whose bitmap already has the requested size comes back as the same instance from the sized overload, and at a different size as a scaled copy. The sized overload returns null for a zero size. The shortcut builder with a null bitmap, for a package whose icon is not a BitmapDrawable, now returns an intent carrying EXTRA_SHORTCUT_ICON. getPackageLabel on a package with a styled label returns its text. The package-based builder returns null for a package without a launcher entry.

@@ -7,6 +7,7 @@
  */
 package com.eldeto.core.frame.app;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,12 @@
 
 public class Utilty {
     /**
+     * Edge length in pixels used when a drawable reports no intrinsic size and has empty bounds,
+     * as a ColorDrawable or a shape without a declared size does.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 48;
+
+    /**
      * MATCH_DEFAULT_ONLY counts only activities that declare the default category, which are the
      * ones startActivity can resolve an implicit intent to. A null intent or any exception during
      * the query yields false.
@@ -237,8 +244,10 @@
 
     /**
      * Builds an intent for the launcher's install-shortcut action; this method does not send it.
-     * Without a bitmap the app's own icon is used and cast to BitmapDrawable; a null or
-     * differently typed icon throws inside the try, and the method then returns null.
+     * Without a bitmap the app's own icon is rendered at the launcher icon size, whatever type of
+     * drawable it is; when no bitmap can be made, the app's icon resource is passed instead so the
+     * launcher loads it itself. When neither is possible, or anything throws inside the try, the
+     * method returns null.
      */
     public static Intent createIntentForHomeShortcut(Context context,String shortcutName, Bitmap icon_bitmap, Intent shortcutIntent) {
 			Intent intent = null;
@@ -253,10 +262,9 @@
 			}
 			else
 			{
-				Drawable icon =  getPackageIcon(context, context.getPackageName());
-				BitmapDrawable bd = (BitmapDrawable )icon;
-				
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bd.getBitmap());
+				if (!putShortcutIcon(intent, context, context.getPackageName())) {
+					return null;
+				}
 			}
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -267,9 +275,37 @@
     }
     
     /**
+     * Builds the install-shortcut intent for an installed app: its launcher intent as the target,
+     * its label as the name, or the package name when the label is empty, and its icon at the
+     * launcher icon size. Like the other shortcut builder it does not send the intent. Returns
+     * null when the package has no launcher activity that resolves or when no icon can be given.
+     */
+    public static Intent createIntentForHomeShortcut(Context context,String packageName) {
+    	PackageManager packageManager = context.getPackageManager();
+    	Intent launchIntent = createIntentForOpenApp(packageManager, packageName);
+    	if (launchIntent == null) {
+    		return null;
+    	}
+    	String name = getPackageLabel(packageManager, packageName);
+    	if (name.length() == 0) {
+    		name = packageName;
+    	}
+    	Intent intent = new Intent();
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+    	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+    	if (!putShortcutIcon(intent, context, packageName)) {
+    		return null;
+    	}
+    	intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+    	return intent;
+    }
+    
+    /**
      * A BitmapDrawable's own bitmap is returned without drawing; any other drawable is rendered at
      * its intrinsic size, using ARGB_4444 when it has transparency and RGB_565 when fully opaque,
-     * both 16 bits per pixel.
+     * both 16 bits per pixel. A side with no positive intrinsic size takes the matching side of
+     * the drawable's bounds when that is positive, and DEFAULT_BITMAP_SIZE otherwise, instead of
+     * failing in Bitmap.createBitmap.
      */
     public static Bitmap drawableToBitmap (Drawable drawable) {
     	Bitmap bitmap;
@@ -278,13 +314,44 @@
     	} else {
     		int width = drawable.getIntrinsicWidth();
     		int height = drawable.getIntrinsicHeight();
-    		bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
-    		Canvas canvas = new Canvas(bitmap);
-    		// Bounds are set to the bitmap size before draw, because the drawable renders into its
-    		// current bounds, which may be empty.
-    		drawable.setBounds(0, 0, width, height);
-    		drawable.draw(canvas);
-    	}
+    		if (width <= 0) {
+    			width = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : DEFAULT_BITMAP_SIZE;
+    		}
+    		if (height <= 0) {
+    			height = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : DEFAULT_BITMAP_SIZE;
+    		}
+    		bitmap = renderDrawable(drawable, width, height);
+    	}
+    	return bitmap;
+    }
+    
+    /**
+     * Gives a bitmap of exactly width by height pixels. A BitmapDrawable whose bitmap already has
+     * that size is returned as is, one of another size is scaled with filtering, and any other
+     * drawable is rendered as drawableToBitmap does. Returns null for a null drawable, a
+     * non-positive size or a BitmapDrawable without a bitmap.
+     */
+    public static Bitmap drawableToBitmap (Drawable drawable, int width, int height) {
+    	if (drawable == null || width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	if (drawable instanceof BitmapDrawable) {
+    		Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+    		if (own == null || (own.getWidth() == width && own.getHeight() == height)) {
+    			return own;
+    		}
+    		return Bitmap.createScaledBitmap(own, width, height, true);
+    	}
+    	return renderDrawable(drawable, width, height);
+    }
+    
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
+    	Canvas canvas = new Canvas(bitmap);
+    	// Bounds are set to the bitmap size before draw, because the drawable renders into its
+    	// current bounds, which may be empty.
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
     	return bitmap;
     }
 
@@ -305,9 +372,25 @@
 		return drawable;
     }
     
-	/**
-	 * Returns an empty string for a null manager, a missing package or any other exception,
-	 * including a label that is not a plain String.
+    /**
+     * The package's icon rendered at size by size pixels, or null when the package is missing,
+     * has no icon or the icon cannot be rendered.
+     */
+    public static Bitmap getPackageIconBitmap(PackageManager packageManager,String packageName,int size){
+    	Bitmap bitmap = null;
+    	Drawable icon = getPackageIcon(packageManager, packageName);
+    	if (icon != null) {
+    		try {
+    			bitmap = drawableToBitmap(icon, size, size);
+    		} catch (Exception e) {
+    		}
+    	}
+    	return bitmap;
+    }
+    
+	/**
+	 * Returns an empty string for a null manager, a missing package or any other exception. A
+	 * label that is not a plain String, such as styled text, is returned as its text.
 	 */
 	public static String getPackageLabel(PackageManager packageManager, String packageName) {
 		String md = "";
@@ -315,7 +398,8 @@
 			if (packageManager == null) {
 				return md;
 			}
-			md =(String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+			CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+			md = label == null ? "" : label.toString();
 		} catch (NameNotFoundException e) {
 			md = "";
 		} catch (Exception e) {
@@ -369,4 +453,44 @@
     public static long getPackageSize(PackageInfo info){
 		return new File(info.applicationInfo.publicSourceDir).length();
 	}
+    
+    /**
+     * Edge length in pixels of a launcher icon on this device. From Honeycomb the activity
+     * manager reports the large launcher icon size; earlier releases use the platform's
+     * app_icon_size dimension.
+     */
+    public static int getLauncherIconSize(Context context){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    		if (am != null) {
+    			return am.getLauncherLargeIconSize();
+    		}
+    	}
+    	return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+    
+    /**
+     * Puts the package's icon on a shortcut intent: a bitmap at the launcher icon size when one
+     * can be rendered, otherwise the package's icon resource for the launcher to load. Returns
+     * false when neither could be set.
+     */
+    private static boolean putShortcutIcon(Intent intent, Context context, String packageName){
+    	Bitmap bitmap = getPackageIconBitmap(context.getPackageManager(), packageName, getLauncherIconSize(context));
+    	if (bitmap != null) {
+    		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+    		return true;
+    	}
+    	try {
+    		ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+    		if (info.icon != 0) {
+    			// fromContext takes the package from the context, so it must be the target's own.
+    			Context packageContext = context.createPackageContext(packageName, 0);
+    			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(packageContext, info.icon));
+    			return true;
+    		}
+    	} catch (NameNotFoundException e) {
+    	} catch (Exception e) {
+    	}
+    	return false;
+    }
 }
